Paging on the "take orders" screen only goes one way. Scrolling to the bottom replaces the list with the next page, but once a courier has moved past page 1 there is no way back to earlier orders short of leaving the screen. The page number survives a return from the order details screen, so even that does not help. Couriers should be able to reach the previous page by scrolling to the top of the list, just as they reach the next page by scrolling to the bottom. Scrolling down should keep working as it does now.

The screen keeps one page of approved orders on display at a time. The field page holds the page number sent to the server. The field last is filled from meta.last_page when a response arrives. The NestedScrollView listener compares scrollY with the child's measured height minus the scroll view's own height. When the two are equal and page<last, it raises page, shows progress_layout, logs the number, and posts two delayed runnables. One calls get_orders with the captured page after 2000 ms. The other hides the indicator after 5000 ms.

get_orders swaps in a fresh model list on every request and builds a new adapter on every response, so the list never holds more than one page. The field comment on model says this outright, and the adapter comment says the list shows only this page's rows. That is deliberate, and I am leaving it alone.

The result is a one-way street. With last at 3, a courier who scrolls to the bottom twice ends up on page 3 with no way back to pages 1 and 2. onResume reloads whatever page holds, and so does a successful claim in confirm_order. Leaving and coming back therefore lands on the same late page. Nothing in the listener ever lowers page, and the field comment says only the scroll listener raises it. An order that was visible on page 1 a minute ago is simply out of reach.

There is an obvious symmetric answer, and it fits what the code already does. The bottom edge of the scroll view advances. The top edge, scrollY of 0, should step back, as long as page is above 1. I considered accumulating pages into the list instead. That would contradict the stated design of model and the new-adapter-per-response approach. It would also change what onResume and a successful claim reload, because both fetch a single page by number. Stepping back keeps the protocol, the request, and the one-page-at-a-time display exactly as they are.

Both directions need the same steps: set page, show the indicator, log, schedule the 2000 ms fetch, and schedule the 5000 ms hide. I don't want to copy that block a second time, so I am moving it into a private helper, load_page, that takes the target page. It sets page immediately, before the delay. That preserves the current behaviour where another hit on the same edge during the delay moves on again. The helper passes the target into the delayed get_orders call, the same way next_page is captured today. The existing comments about the delay and the second timer move with the code. The "with last 3, it stops at page 3" remark stays beside the page<last check, because that check remains in the listener.

The listener computes the bottom offset once as a local. If scrollY equals it, the code does what it does now: when page<last it asks for page+1. Otherwise, if scrollY is 0 and page>1, it asks for page-1. I am making the top branch an else, so the bottom check keeps priority. When the content is exactly as tall as the scroll view, bottom is 0, scrollY of 0 matches the first branch, and behaviour is unchanged from today.

There is one edge case that needs care. When a response replaces a long page with a short one, the NestedScrollView probably clamps its scroll position during layout, and that clamp probably reports a scroll change to the listener. Suppose the new page's content fits entirely in the viewport. Then the clamp moves scrollY to 0, and a naive top check would immediately load the previous page again. A courier reaching a nearly empty last page would be bounced straight back. To prevent that, the top branch also requires bottom > 0, meaning the content is taller than the scroll view and the courier could actually have scrolled to the top. If the shorter page is still scrollable, the clamp lands on its new bottom rather than 0, so the top branch does not fire in that case either. This guard does not touch the bottom branch, which keeps its current behaviour under clamping.

Here is the first example, with last at 3 and page at 2, and the courier scrolling up to scrollY 0 on a list taller than the screen. Today neither condition in the listener matches, so nothing happens and page stays 2. With the new lines, bottom is positive, scrollY is 0, and page>1 holds. load_page(1) sets page to 1, shows progress_layout, logs "page" as 1, and after 2000 ms calls get_orders(1). The response rebuilds the adapter with page 1's rows. A later onResume or successful claim then reloads page 1 rather than page 2. At page 1, the same scroll to the top does nothing, because page>1 is false.

Here is the second example. The courier is on page 2 of 3 and scrolls to the bottom. scrollY equals bottom, page<last holds, and load_page(3) runs. The request is the same as today's: get_orders(3) after 2000 ms, with the indicator hidden after 5000 ms at the latest. Suppose page 3 holds only two rows and they fit on screen. The clamp that follows reports scrollY 0, but bottom is now negative, so the top branch stays quiet and page remains 3.

Before the first response, last is 0 and page is 1. The bottom branch is blocked by page<last and the top branch by page>1, so scrolling still loads nothing then. The comment on last remains accurate. Responses can still arrive out of order if the courier bounces between edges during the delay, since each one rebuilds the adapter. That was already true for rapid bottom hits, and I am not changing it here.

Some comments have to follow the change. The class header says the scroll listener moves page toward the last page, and it should now also mention moving back toward page 1 at the top. The field comment on page says only the scroll listener raises it. It should say the listener raises it at the bottom and lowers it at the top, while onResume and a successful claim still reload whatever page it holds. The comment on last does not need to change. The get_orders comments about shadowing and about the list holding only one page's rows stay true.

No new imports are needed. Handler, Runnable, View, and Log are already in use in exactly this way. Nothing public changes. The activity is still opened the same way by the test helper, and get_orders, confirm_order, onResume, and the request format are untouched.

A test should pin four things down. A top-edge scroll on a scrollable list at page 2 leads to a request with page=1, and afterwards the field holds 1. A top-edge scroll at page 1 produces no request. A bottom-edge scroll still advances and stops at last. A page short enough to fit on screen, arriving after a longer one, does not trigger a jump back to the previous page.

@@ -2,7 +2,8 @@
  * Shows the delivery orders whose status is "Order Approved" in a scrolling list, fetched one page
  * at a time from the server, and lets the courier claim one. onResume calls get_orders for the
  * current page. Its response sets the last page number and rebuilds both the row list and the
- * adapter, and the scroll listener moves page toward that last page. A row tap goes through the
+ * adapter, and the scroll listener moves page toward that last page at the bottom of the list and
+ * back toward page 1 at the top. A row tap goes through the
  * adapter's Click callback to confirm_order, which posts the claim and, on success, reloads the
  * same page. The fields page, last and model are shared by the scroll listener, the network
  * callbacks and onResume.
@@ -56,8 +57,9 @@
     NestedScrollView scroll;
     LinearLayout progress_layout;
     /**
-     * 1-based page number sent as the page query parameter. Only the scroll listener raises it,
-     * and onResume and a successful claim reload whatever page it holds.
+     * 1-based page number sent as the page query parameter. Only the scroll listener changes it,
+     * raising it at the bottom of the list and lowering it at the top, and onResume and a
+     * successful claim reload whatever page it holds.
      */
     int page=1;
     /**
@@ -82,34 +84,21 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int bottom=v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
                 // Load the next page once the bottom of the list is reached
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    // page is raised at once, before the delayed request runs, so another bottom
-                    // hit during the delay moves on again. This check keeps page within range:
-                    // with last 3, it stops at page 3.
+                if (scrollY == bottom){
+                    // This check keeps page within range: with last 3, it stops at page 3.
                     if (page<last){
-                        // The delayed load fetches the page it was scheduled for.
-                        page=page+1;
-                        final int next_page=page;
-                        progress_layout.setVisibility(View.VISIBLE);
-                        Log.e("page",String.valueOf(page));
-                        // The request waits 2 seconds while progress_layout serves as the loading
-                        // indicator.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_orders(next_page);
-                            }
-                        },2000);
-                        // A second timer hides the indicator after 5 seconds, whether or not the
-                        // response has come back. get_orders also hides it on its own response or
-                        // error.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress_layout.setVisibility(View.GONE);
-                            }
-                        },5000);
+                        load_page(page+1);
+                    }
+                }
+                // Load the previous page once the top of the list is reached. bottom>0 requires
+                // content taller than the scroll view, so the jump to 0 when a short page
+                // replaces a longer one does not count as reaching the top.
+                else if (scrollY == 0 && bottom > 0){
+                    // This check keeps page within range: it stops at page 1.
+                    if (page>1){
+                        load_page(page-1);
                     }
                 }
             }
@@ -215,6 +204,34 @@
     }
 
     /**
+     * Moves page to the given page and loads it after a delay, with progress_layout as the loading
+     * indicator. The scroll listener checks the range before calling this.
+     */
+    private void load_page(final int target){
+        // page is changed at once, before the delayed request runs, so another hit at the same
+        // edge during the delay moves on again. The delayed load fetches the page it was
+        // scheduled for.
+        page=target;
+        progress_layout.setVisibility(View.VISIBLE);
+        Log.e("page",String.valueOf(page));
+        // The request waits 2 seconds while progress_layout serves as the loading indicator.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                get_orders(target);
+            }
+        },2000);
+        // A second timer hides the indicator after 5 seconds, whether or not the response has
+        // come back. get_orders also hides it on its own response or error.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress_layout.setVisibility(View.GONE);
+            }
+        },5000);
+    }
+
+    /**
      * Claims the order for the logged-in courier by posting the form fields delivery_boy_id and
      * order_id to CONFIRM_ORDERS.
      */
